The review test pins the stalled and someday project lists only to fixed names. It never checks that these filtered reviews are drawn from the full project review, or that a project shows up only once. It also never checks that picking a filter leaves the full review unchanged when it is opened again from the Dashboard. A query that pulled in the inbox project, doubled a row through a join, or left a filter in place would go unnoticed. I'd like the test to cover how the three lists relate to each other on the sample database.

The test opens the Dashboard on the sample database with the `dashboard()` helper. It then uses `choose` to press a Dashboard button, click one radio button of the dialog and press OK, which returns the screen that opens. `names` reads the "name" column of every row in the screen's list view. The one test case compares the size of the full review with a SQL count of projects other than `_id` 2, checks its first row, and compares the stalled and someday lists with fixed lists of three names each.

That covers each list's content, but not how the lists relate. The stalled review is meant to be the full review narrowed to projects without an open next action. The someday review is the full review narrowed to someday projects. Nothing checks that a stalled or someday project is also in the full review, which leaves out the inbox project. Nothing checks that any list holds each project once. The count check on the full review would miss a duplicate only if another project also went missing. A join on actions is the usual way such a list picks up a doubled row.

Nothing checks either that choosing a filter leaves no trace. `choose` goes back to the same Dashboard each time, so if the Dashboard or the list screen kept the last radio choice in a field, opening the full review after a stalled review could quietly show the stalled list.

I want one shared assertion, used by both the existing case and a new one. I could write `containsAll` checks inline at each spot, but a helper keeps the messages uniform. It also bundles the duplicate check with the subset check, so a failure tells which project broke which rule. `assertPartOf(all, part)` first compares the size of `part` with the size of a `HashSet` built from it, with a message that prints the list. Then it asserts for each name that `all` contains it, naming the missing project and the full list. Calling it as `assertPartOf(all, all)` checks that the full review has no duplicates. The helper is public static, like `dashboard`, `choose` and `names`, so sibling list tests can use it too.

In the existing case I capture `names(all)` once into `allNames`, right after the first-row check. I pass it to the helper after the stalled and someday assertions instead of reading the old activity's list again after the other screens have opened. The old checks stay as they are. The new test opens the full, stalled and someday reviews in turn and keeps only their name lists. It asserts that both filtered lists are part of the full one, with each project once. It asserts that the stalled review is strictly shorter than the full one, since projects with an open next action drop out. It asserts that the stalled and someday lists are disjoint. Last, it opens the full review again and asserts that it lists exactly the same names in the same order as the first time.

For the sample data the existing case already fixes the values. The stalled review is Car, Errands, Housekeeping. The someday review is Build new summer house, Get a fun board game, Initiate new sales project. The full review starts with Build new summer house. Under the present test a stalled query that also returned the inbox project would fail only on the fixed three-name list. With the new checks it fails with a message naming that project as not among all projects. If the full review returned Build new summer house twice, the present count assertion would fail with no hint of why. Now the duplicate message prints the list. For the data as it should be, stalled and someday share no name, so `Collections.disjoint` holds.

The disjointness check rests on the sample database, not on a rule of the app. A someday project with no next action could well be stalled in other data, so the comment says "in the sample database". The strict size check holds because the full review contains at least the six names the existing case lists, while the stalled review has three.

The new imports are `assertTrue` next to the existing static `assertEquals`, plus `Collections` and `HashSet` from java.util. The test calls nothing beyond `choose`, `names`, `dashboard`, `assertPartOf` and these standard helpers. Like the existing case, it relies on calling `choose` several times on one Dashboard, so no new setup is needed.

The leftover comment about static fields outliving a test is left alone. The new case starts from `dashboard()` like the first one and so selects the sample database itself, whichever database the previous test left selected.

@@ -1,6 +1,7 @@
 package com.dordador.sales.goals.full.activities.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,14 @@
         return names;
     }
 
+    /** Checks that a filtered review only lists projects of the full review, each of them once. */
+    public static void assertPartOf(List<String> all, List<String> part) {
+        assertEquals("a project is listed twice: " + part, part.size(), new HashSet<String>(part).size());
+        for (String name : part) {
+            assertTrue(name + " is not among all projects " + all, all.contains(name));
+        }
+    }
+
     @Test
     public void reviewsAllStalledAndSomedayProjects() throws Exception {
         Activity dashboard = dashboard();
@@ -67,12 +78,39 @@
         assertEquals(DashboardTest.count(dashboard, "ecl.goals.db1", "select count(*) from Project where _id<>2"),
                 names(all).size());
         assertEquals("Build new summer house", names(all).get(0));
+        List<String> allNames = names(all);
         // Stalled: no open next action.
         Activity stalled = choose(dashboard, R.id.dashboard_button_projects2, R.id.radio_btn_dialog_radio_button_2);
         assertEquals(Arrays.asList("Car", "Errands", "Housekeeping"), names(stalled));
+        assertPartOf(allNames, names(stalled));
         Activity someday = choose(dashboard, R.id.dashboard_button_someday, R.id.radio_btn_dialog_radio_button_1);
         assertEquals(Arrays.asList("Build new summer house", "Get a fun board game", "Initiate new sales project"),
                 names(someday));
+        assertPartOf(allNames, names(someday));
         assertEquals("Goals - Someday/Maybe", someday.getTitle());
     }
+
+    @Test
+    public void filteredReviewsListOnlyProjectsOfTheFullReview() throws Exception {
+        Activity dashboard = dashboard();
+
+        List<String> all = names(choose(dashboard, R.id.dashboard_button_projects2,
+                R.id.radio_btn_dialog_radio_button_1));
+        // Every project once.
+        assertPartOf(all, all);
+        List<String> stalled = names(choose(dashboard, R.id.dashboard_button_projects2,
+                R.id.radio_btn_dialog_radio_button_2));
+        List<String> someday = names(choose(dashboard, R.id.dashboard_button_someday,
+                R.id.radio_btn_dialog_radio_button_1));
+        assertPartOf(all, stalled);
+        assertPartOf(all, someday);
+        // Projects with an open next action are left out of the stalled review.
+        assertTrue(stalled.size() < all.size());
+        // In the sample database no someday project is stalled.
+        assertTrue(Collections.disjoint(stalled, someday));
+
+        // The filter of one review does not stick: the full review lists the same projects again.
+        assertEquals(all, names(choose(dashboard, R.id.dashboard_button_projects2,
+                R.id.radio_btn_dialog_radio_button_1)));
+    }
 }
